The history load for requirement coverage by collection always works through every requirement collection in the warehouse. When the history of only one or a few collections has to be built, there is no way to say so: the load inserts pairs for all the others as well.

Please let whoever sets up the load optionally hand it the ids of the requirement collections to cover, so that only their rows are written. Long selections must work too, and an empty selection should be refused rather than taken to mean everything. Without a selection, the load must behave exactly as today.

The header comment describes the job: one INSERT ... SELECT fills H_MBR_RQRMNT_TC_ER_WI_BYCOLL with pairs of fact metric id and requirement id. The conditions on subquery D are only that the requirement id is above -1 and that the requirement is not soft deleted. Neither says anything about collections, so each run takes in whatever collections the joins reach.

That is the gap. The metric is by collection, and the join to the fact rows goes through F.COLLECTION_ID = D.REQUIREMENT_COLLECTION_ID, so the collection is the natural unit of work. Still, the class declares no constructor and no setting through which a smaller scope could come in. Somebody who wants history for one collection has to accept inserts for all of them.

A small example makes this concrete. Say requirement 40 is in collections 7 and 9, and there are matching fact rows 501 for collection 7 and 502 for collection 9, with the same owner and type and with the -1 values the outer WHERE asks for. Today the statement yields the pairs (501, 40) and (502, 40), whatever the person starting it had in mind. Limited to collection 7, it should yield (501, 40) alone.

I want the scope to come in through a constructor. The parameters of execute are fixed by the method it overrides, so widening them is not open to me in this class. The scope also belongs to one configured load, and a final field set at construction says that plainly. A setter would allow the scope to change between runs of one instance, which nobody needs and which is harder to reason about.

Once I declare a constructor that takes ids, the implicit one without arguments disappears. Whatever creates this class today probably relies on that one, perhaps by reflection, so I declare it explicitly and keep it public. It leaves the field null, and null is the single marker for "every collection".

For an empty selection there are three possible readings: everything, nothing, or a mistake. Reading it as everything is the dangerous one, because a caller whose lookup finds no collections would start the full load by accident. Reading it as nothing would hide the same mistake behind a run that inserts zero rows. I therefore reject it with an IllegalArgumentException at construction, before any database work begins. A null argument fails there as well, on the isEmpty call, so it cannot slip through as the "every collection" marker.

The ids are copied into a TreeSet. The copy protects the load from a caller who changes the list afterwards, and the set removes duplicates. The sorting gives a stable statement text for a given selection, which makes it comparable in a test or in a database trace. I take the ids as Long so that the class does not have to assume how wide the key column is.

The condition goes into subquery D, next to the soft-delete check, on RC.REQUIREMENT_COLLECTION_ID. The alternative is to put it in the outer WHERE against F.COLLECTION_ID. Both give the same pairs, because the join equates the two columns. Inside D the restriction sits with the other conditions on which requirements count, and the outer WHERE keeps its single role of picking the fact rows with -1 values. I expect the database to carry the restriction across the join either way, but I have not measured that.

I write the ids as literals instead of placeholders. loadSelectQuery returns a finished string, and placeholders would force a different way of running it. The elements are Long objects, so all that can reach the text is digits and perhaps a minus sign.

Long selections need some care, since some databases refuse an IN list with more than 1000 entries. I cap each list at 1000 and join the lists with OR, inside one pair of parentheses so that the OR cannot loosen the conditions before it. I do this for every vendor instead of branching on dbVendor: the split form is ordinary SQL, and one shape of statement is easier to test than two.

With no selection the helper returns an empty string. The old fragment " AND R.ISSOFTDELETED = 0) D " becomes two fragments around that empty string, and put together they read " AND R.ISSOFTDELETED = 0) D " again, character for character. Existing set-ups therefore send the same statement as before.

With the ids 12, 7 and 12 the set holds 7 and 12, and the same stretch reads " AND R.ISSOFTDELETED = 0 AND (RC.REQUIREMENT_COLLECTION_ID IN (7, 12))) D ". With the ids 1 to 1001, the first list ends at 1000, then comes ") OR RC.REQUIREMENT_COLLECTION_ID IN (" and the second list holds only 1001. With exactly 1000 ids there is one list, because a new one is opened only when another id follows.

One limit should be stated in the constructor's comment. The statement does not look at which pairs the history table already holds, and a selection does not change that. Running the same collection twice offers the same pairs twice, just as two full runs do. Whether the table has a key that refuses them still has to be checked, but skipping recorded pairs is a separate question and I leave it alone.

A test should pin the statement text, which needs no database if loadSelectQuery is called from the same package. It should check that the constructor without arguments gives a statement with no IN condition, that 12, 7, 12 gives the sorted list shown above, that 1000 ids give one list and 1001 give two, and that an empty selection throws. One more case should change the caller's list after construction and expect the statement to stay the same. Against a small warehouse, the example of requirement 40 should leave only the pair (501, 40) when the run is limited to collection 7.

@@ -1,6 +1,7 @@
 /*
  * Loads H_MBR_RQRMNT_TC_ER_WI_BYCOLL with pairs of fact metric id and requirement id for
  * requirements whose test cases have execution work items with a current execution result.
+ * A run covers every requirement collection, or only those whose ids the constructor was given.
  * loadSelectQuery builds one INSERT ... SELECT that execute runs on the warehouse connection,
  * keeping its row count and time. Afterwards execute refreshes statistics on H_TABLE, closes the
  * statement and logs counts and timings in nested finally blocks. H_TABLE is the single source of
@@ -15,12 +16,18 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Generates history records for Requirement Test Case and Execution Result Work Item Coverage By Collection Covered metric 
  * under the types Requirement, TestCase, ExecutionResult, ExecutionWorkItem.
+ * <p>
+ * By default the history is built for all requirement collections. An instance created with a selection of
+ * collection ids writes history records for the fact rows of those collections only.
  */
 public class RequirementTCERWICoverageByCollectionCoveredHistETL extends BaseHistoryETL {
 	
@@ -42,6 +49,43 @@
 	 * target and the table whose statistics are refreshed stay the same.
 	 */
 	private static final String H_TABLE = "H_MBR_RQRMNT_TC_ER_WI_BYCOLL"; 
+	
+	/**
+	 * Most ids that collectionFilterSQL writes into one IN list. Some databases refuse a list of more
+	 * than 1000 entries, so a longer selection is spread over several lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/**
+	 * Requirement collections this load is limited to, sorted and without duplicates. Null means that
+	 * every collection is covered; the set is never empty.
+	 */
+	private final SortedSet<Long> collectionIds;
+	
+	/**
+	 * Creates a load that covers every requirement collection.
+	 */
+	public RequirementTCERWICoverageByCollectionCoveredHistETL() {
+		this.collectionIds = null;
+	}
+	
+	/**
+	 * Creates a load that covers only the given requirement collections.
+	 * <p>
+	 * The selection narrows what is inserted; it does not check which pairs the history table already
+	 * holds, so running the same collection again offers the same pairs again.
+	 * 
+	 * @param collectionIds ids of the requirement collections to cover; copied, so later changes by the
+	 *            caller have no effect
+	 * @throws IllegalArgumentException if no id is given, because an empty selection is more likely a
+	 *             mistake than a wish to cover everything or nothing
+	 */
+	public RequirementTCERWICoverageByCollectionCoveredHistETL(Collection<Long> collectionIds) {
+		if (collectionIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one requirement collection id is required");
+		}
+		this.collectionIds = new TreeSet<Long>(collectionIds);
+	}
 	
 	@Override
 	public boolean execute(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName,
@@ -113,6 +157,8 @@
 		// keys. The outer WHERE then keeps only fact rows whose test case state, request type and
 		// request status are all -1. DISTINCT folds the many chain rows per requirement, so a
 		// requirement with two work items in one collection inserts one pair per matching metric.
+		// If the load is limited to some collections, D holds only their requirements, and the fact
+		// rows of all other collections find no partner in the join.
 		StringBuilder selectSQL = new StringBuilder()
 									.append("INSERT INTO ").append(dwSchemaName).append(".").append(H_TABLE). 
 									     append(" (REQ_METRIC_ID, REQUIREMENT_ID) ")
@@ -127,13 +173,46 @@
 									                           .append(odsSchemaName).append(".EXECUTION_WORKITEM ERWI ON ERWI.TESTCASE_ID = TC.TESTCASE_ID JOIN ")
 									                           .append(odsSchemaName).append(".EXECUTION_RESULT ER ON ERWI.CURRENT_RESULT_ID = ER.EXECUTION_RESULT_ID ")
 									 .append(" WHERE R.REQUIREMENT_ID > -1")
-									 .append(" AND R.ISSOFTDELETED = 0) D ")
+									 .append(" AND R.ISSOFTDELETED = 0")
+									 .append(collectionFilterSQL())
+									 .append(") D ")
 									 .append(" ON F.COLLECTION_ID = D.REQUIREMENT_COLLECTION_ID ")
 									 .append(" AND F.OWNER_ID = D.OWNER_ID ")
 									 .append(" AND F.REQUIREMENT_TYPE_ID = D.REQUIREMENT_TYPE_ID ")
 									 .append(" WHERE F.TESTCASE_STATE_ID = -1 AND F.REQUEST_TYPE_ID = -1  AND F.REQUEST_STATUS_ID = -1");
 
 		return selectSQL.toString();
+	}
+
+	/**
+	 * Builds the condition that limits subquery D of loadSelectQuery to the selected collections.
+	 * 
+	 * @return the condition with its leading AND, or an empty string if every collection is covered
+	 */
+	private String collectionFilterSQL() {
+		if (collectionIds == null) {
+			return "";
+		}
+		
+		// The outer parentheses keep the OR between two lists from loosening the other conditions.
+		StringBuilder filterSQL = new StringBuilder(" AND (");
+		int count = 0;
+		for (Long collectionId : collectionIds) {
+			if (count % MAX_IN_LIST_SIZE == 0) {
+				if (count > 0) {
+					filterSQL.append(") OR ");
+				}
+				filterSQL.append("RC.REQUIREMENT_COLLECTION_ID IN (");
+			} else {
+				filterSQL.append(", ");
+			}
+			filterSQL.append(collectionId);
+			count++;
+		}
+		// Closes the last list and the outer parentheses.
+		filterSQL.append("))");
+		
+		return filterSQL.toString();
 	}
 
 	// Inserts statement to load metrics into H_MBR_RQRMNT_TC_ER_WI_BYCOLL table.
